The decision to start a prepared video automatically is hard to follow: suspension is checked apart from the other settings, and the network is consulted even when an explicit autoplay state already settles the answer. Make the rule readable in one place, with the same videos auto-starting as today.

On PREPARED, the view posts preparedEvent and then starts playback only if shouldAutoPlay() agrees and suspended is false. So the rule is split between the branch and the method. Inside the method the order is also backwards: autoPlayAllowed is worked out first, which can call AppServices.getNetworkSnapshot(), and only afterwards does networkState get the chance to override it. A reader has to hold a compound boolean in mind that may then be thrown away.

I want shouldAutoPlay() to read as a series of early answers in order of precedence: suspension, then an explicit networkState, then autoPlayEnabled, then the mobile restriction. The PREPARED branch then asks one question. Swapping only the two halves of the method would avoid the discarded work but leave suspension outside. I leave the user's pause where it is, because the branch calls play(false) and its comment says that this call respects such a pause; a short description on the method points there so nobody expects the check in both places.

Take suspended true, networkState UNKNOWN, autoPlayEnabled true and mobileDataRestricted true on a non-mobile connection. Today the method reads the snapshot and returns true, and the branch then refuses because of suspended. Afterwards the method returns false at once, so there is still no start. With suspended false, networkState OFF and the same flags, today the snapshot is read and its result ignored before false comes back; afterwards false comes back without the snapshot. The one difference is that the snapshot is requested less often, which should be harmless as long as fetching it has no side effect that something relies on; that is worth a quick check.

A test should pin the outcomes for each combination: suspended beats ON, ON starts even with autoPlayEnabled false, OFF refuses even with it true, and under UNKNOWN the restriction blocks only a MOBILE connection. It should also confirm that preparedEvent is still posted before any start, including when the start is refused.

@@ -101,16 +101,26 @@
     setOnTouchListener(touchListener);
   }
   
+  /**
+   * Tells whether PREPARED may start playback by itself. A user's pause is not looked at here:
+   * play(false) holds the start back for that.
+   */
   private boolean shouldAutoPlay()
   {
-    // Example: autoplay on with the mobile restriction on gives false over a mobile connection and
-    // true over any other connection kind.
-    boolean autoPlayAllowed = (autoPlayEnabled) && ((!mobileDataRestricted) || (AppServices.getNetworkSnapshot().getKind() != ConnectionType.MOBILE));
+    // Suspension holds the automatic start back whatever the settings say.
+    if (suspended) {
+      return false;
+    }
     // An explicitly set state takes precedence over the autoplay settings.
     if (networkState != AutoplayState.UNKNOWN) {
       return networkState == AutoplayState.ON;
     }
-    return autoPlayAllowed;
+    if (!autoPlayEnabled) {
+      return false;
+    }
+    // Example: autoplay on with the mobile restriction on gives false over a mobile connection and
+    // true over any other connection kind.
+    return (!mobileDataRestricted) || (AppServices.getNetworkSnapshot().getKind() != ConnectionType.MOBILE);
   }
   
   @Override
@@ -120,7 +130,7 @@
     {
       eventBus.post(preparedEvent);
       // play(false) is the automatic start, so a pause the user asked for still holds.
-      if ((shouldAutoPlay()) && (!suspended)) {
+      if (shouldAutoPlay()) {
         play(false);
       }
     }
